The battery temperature on the device information screen is shown only in whole degrees. The broadcast reports tenths of a degree, but the reading is cut down before it reaches the label, so 32.5 °C appears as 32°C. In Fahrenheit mode the already truncated value is converted and then truncated again, which drifts further from the real reading. Show the temperature to one decimal place in both °C and °F, and place the marker on the temperature bar at the precise reading. The bar's own progress may stay in whole degrees.

Today the receiver turns EXTRA_TEMPERATURE into a float by dividing by 10F, so the value it holds is already accurate to a tenth. The fraction is lost in the call to processTempBattery, which casts the reading with (int) temperature because that method takes an int. The comment there even gives the example: 32.5 becomes 32. From that point the label, the thumb margin and the bar progress all work from the truncated whole number.

The Fahrenheit path makes this worse. processTempBattery passes the int to SharedPref.convertCelciusToFahrenheit and casts the result to int again. A reading of 32.5 °C is 90.5 °F. Today it probably shows as "89°F", because 32 °C converts to 89.6 and the cast cuts that to 89. That is a full degree and a half off the true value. The red warning at 50 °C is not affected, since that check uses the float before the cast.

Only the bar's progress really needs a whole number. ObjectAnimator.ofInt and ProgressBar.setProgress work in ints. The label is a formatted string, and the thumb's left margin is computed as value / percentLevelBattery * widthProgressTemp, which is float arithmetic that ends in an int cast anyway. So I change processTempBattery to take the float reading. Inside it I derive an int progress with the same truncating cast the caller uses today. The bar animates and settles on exactly the value it reaches now. The label and the thumb use the full reading.

The label logic appears twice, once in onAnimationEnd and once in the update listener. Each copy checks SharedPref.check with key_temperature_F and formats "%d°F" or "%d°C". Both branches also compute the same left margin. Changing both copies to one-decimal formatting would double the duplication. I move the unit check and the formatting into one private helper that takes a context and the Celsius reading and returns the finished string. Each listener then sets the text from that helper and computes the margin once, outside any branch. The unit preference is still read on every call, so a change of unit still takes effect at the next update.

For Fahrenheit I considered feeding the float into SharedPref.convertCelciusToFahrenheit. In this class that helper is only ever called with whole degrees and its result is cast to int. I would rather not rely on how it treats a fraction. The standard formula, celsius * 9 / 5 + 32 in float arithmetic, is a single expression in the helper and keeps the tenths. The format strings become "%.1f°C" and "%.1f°F" with Locale.getDefault(), as the voltage label already does. The decimal separator therefore follows the device locale, so a German locale shows "32,5°C".

I also considered rounding instead of truncating for the bar. But the bar is coarse at a 0 to 100 scale. Keeping the existing cast means the bar's behaviour does not change at all, and only the text and the marker gain precision. Negative readings behave as they do now: the bar gets a negative progress, which ProgressBar clamps, and the margin is negative. That is unchanged apart from the fraction.

Take a broadcast with EXTRA_TEMPERATURE 325 on a 300 px bar in Celsius mode. The label reads "32°C" and the margin is 32 / 100 * 300 = 96 px. Afterwards the label reads "32.5°C" and the margin is 97.5 truncated to 97 px, while the bar still ends at 32. In Fahrenheit mode the same broadcast moves from the truncated conversion to "90.5°F". A reading of 400 gives "40.0°C" and a 120 px margin, where today it gives "40°C" and 120 px. Readings that fall on whole degrees therefore gain only the trailing ".0".

Several comments need mending. The remark at the call site about truncating to whole degrees becomes false. The method's doc example changes to a fractional reading, and the class header now says the temperature is written to a tenth of a degree. The comment in onAnimationEnd about setting the final value still holds, since the bar is set to the int progress. The comment about the unit preference moves onto the helper.

No caller outside this class is touched. The activity is only started by an Intent and checked with instanceof, and processTempBattery is private. Its signature change affects only the one call in the receiver. The text of tvTempBattery does change for users. Where it showed "32°C" it now shows "32.5°C", and whole readings end in ".0". That difference is the point of the task.

A test should pin down the formatting helper in both units. For Celsius, 32.5 should give "32.5°C" and 40 should give "40.0°C" under an English locale. With the Fahrenheit preference set, 32.5 should give "90.5°F" and 0 should give "32.0°F". A Robolectric test that sends a sticky ACTION_BATTERY_CHANGED with EXTRA_TEMPERATURE 325 should check that the label ends up "32.5°C" after the animator finishes and that the bar's progress is 32.

@@ -4,7 +4,8 @@
  * onStart and removed in onStop, and it refreshes level, voltage, health, type, charge state and
  * capacity on each ACTION_BATTERY_CHANGED broadcast. Each broadcast also restarts
  * processTempBattery, which animates the temperature bar, moves a thumb view along it and writes
- * the temperature in °C or °F according to the stored preference. The receiver relies on
+ * the temperature, to a tenth of a degree, in °C or °F according to the stored preference. The
+ * receiver relies on
  * initViewBattery having bound its views, which onCreate does before onStart runs.
  */
 package com.rendatra.cleaner.module.battery;
@@ -113,8 +114,9 @@
             // The width is read on every broadcast rather than cached, because it is only known
             // once the bar has been laid out.
             widthProgressTemp = pbTempBattery.getWidth();
-            // The cast truncates to whole degrees, e.g. 32.5 becomes 32.
-            processTempBattery(pbTempBattery, thumbView, (int) temperature, tvTempBattery);
+            // The full reading is passed on, so 32.5 stays 32.5 in the label and the thumb; only
+            // the bar's integer progress drops the tenths.
+            processTempBattery(pbTempBattery, thumbView, temperature, tvTempBattery);
             // EXTRA_PLUGGED is 0 when running on battery. A plug type not listed here leaves both
             // labels unchanged.
             if (plug == 0) {
@@ -198,14 +200,16 @@
 
     /**
      * Animates the bar to the given Celsius value and moves the thumb view to the same fraction of
-     * the bar width. For example, 40 °C on a 300 px bar gives a 120 px left margin. In Fahrenheit
-     * mode only the text is converted.
-     */
-    private void processTempBattery(ProgressBar progressBar, View batteryView, int value, TextView tempView) {
+     * the bar width. For example, 32.5 °C on a 300 px bar gives a 97 px left margin, while the bar
+     * itself stops at 32. In Fahrenheit mode only the text is converted.
+     */
+    private void processTempBattery(ProgressBar progressBar, View batteryView, float value, TextView tempView) {
         // The thumb's layout params are changed in place and applied again after each change of
         // the margin.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) batteryView.getLayoutParams();
-        animatorTemp = ObjectAnimator.ofInt(progressBar, "progress", value);
+        // The bar works in whole degrees, so its target truncates the reading, e.g. 32.5 becomes 32.
+        int progress = (int) value;
+        animatorTemp = ObjectAnimator.ofInt(progressBar, "progress", progress);
         animatorTemp.setDuration(1000);
         animatorTemp.addListener(new Animator.AnimatorListener() {
             @Override
@@ -216,18 +220,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Setting the final value on end makes the bar finish exactly on the target value.
-                progressBar.setProgress(value);
-                // The unit preference is checked on each call, so a change takes effect at the
-                // next update. Only the label is converted; both branches compute the margin from
-                // the Celsius value.
-                if (SharedPref.check(batteryView.getContext(), SharedPref.key_temperature_F)) {
-                    int fahrenheit = (int) SharedPref.convertCelciusToFahrenheit(value);
-                    tempView.setText(String.format(Locale.getDefault(), "%d°F", fahrenheit));
-                    layoutParams.leftMargin = (int) ((value / percentLevelBattery) * widthProgressTemp);
-                } else {
-                    tempView.setText(String.format(Locale.getDefault(), "%d°C", value));
-                    layoutParams.leftMargin = (int) ((value / percentLevelBattery) * widthProgressTemp);
-                }
+                progressBar.setProgress(progress);
+                // Only the label is converted; the margin is always computed from the Celsius
+                // value.
+                tempView.setText(formatTemperature(batteryView.getContext(), value));
+                layoutParams.leftMargin = (int) ((value / percentLevelBattery) * widthProgressTemp);
                 batteryView.setLayoutParams(layoutParams);
             }
 
@@ -245,22 +242,29 @@
         animatorTemp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Label and thumb are set from the target value on every frame, so only the bar's
+                // Label and thumb are set from the target reading on every frame, so only the bar's
                 // progress animates and the thumb jumps straight to its place.
-                if (SharedPref.check(batteryView.getContext(), SharedPref.key_temperature_F)) {
-                    int fahrenheit = (int) SharedPref.convertCelciusToFahrenheit(value);
-                    tempView.setText(String.format(Locale.getDefault(), "%d°F", fahrenheit));
-                    layoutParams.leftMargin = (int) ((value / percentLevelBattery) * widthProgressTemp);
-                } else {
-                    tempView.setText(String.format(Locale.getDefault(), "%d°C", value));
-                    layoutParams.leftMargin = (int) ((value / percentLevelBattery) * widthProgressTemp);
-                }
+                tempView.setText(formatTemperature(batteryView.getContext(), value));
+                layoutParams.leftMargin = (int) ((value / percentLevelBattery) * widthProgressTemp);
                 // The animated value is an Integer because the animator was built with ofInt.
                 progressBar.setProgress((Integer) (animation.getAnimatedValue()));
                 batteryView.setLayoutParams(layoutParams);
             }
         });
         animatorTemp.start();
+    }
+
+    /**
+     * Formats a Celsius reading to one decimal place in the unit chosen in the stored preference,
+     * e.g. 32.5 gives "32.5°C" or "90.5°F". The preference is checked on each call, so a change
+     * takes effect at the next update.
+     */
+    private String formatTemperature(Context context, float celsius) {
+        if (SharedPref.check(context, SharedPref.key_temperature_F)) {
+            float fahrenheit = celsius * 9F / 5F + 32F;
+            return String.format(Locale.getDefault(), "%.1f°F", fahrenheit);
+        }
+        return String.format(Locale.getDefault(), "%.1f°C", celsius);
     }
 
     @Override
